The live alert test only covers a user who has both live courses, so two of its promises go unchecked. Nothing shows that the free course's alert really waits for an answer instead of opening the room by itself, as the bought course's alert does. Nor does anything show that a live course the user neither bought nor signed up for stays silent. Please cover a user who signed up for the free live only: one alert, no room until it is confirmed, then the right room. Keep every existing check, and avoid a second copy of the setup.

The class comment makes a distinction that matters to users: the free live course asks whether to watch it, while the bought one opens its room after a countdown. The present test registers lives 401 and 402, opens the main screen and expects both alerts. That is the happy path for a user who has everything, and it leaves the distinction itself only half proven.

The first gap is the waiting. The free alert's button is clicked as soon as its texts have been read, followed by settle(200), and only then is the started intent read. The click comes so early that an alert which also opened its room on a timer would look just the same. The test proves that confirming works, but not that confirming is necessary.

The second gap is selectivity. The loop over "401" and "402" registers both lives, and the loop after the main screen opens expects two started activities. If alerts went out for every live course regardless of who signed up, this user would still get exactly the two that are expected. A test whose user is entitled to everything cannot notice an alert sent to the wrong person.

Take a free alert that opens its room by itself after 7 s. Under the present lines the click arrives well before that, the intent carries LiveId 401, and the assertion passes. In the new case 9000 is settled before any click, so the intent of the self-opened room is already waiting, the null assertion meets a value, and the test fails where it should.

Now take a user registered for 401 only, with alerts wrongly sent for both lives. The present test has no such user, so the fault passes unseen. In the new case the first alert is taken and opened, and an intent for the second one arrives during the same 9000 wait. The application's queue is then not empty and the null assertion fails. If the wrong alert happens to come first, the check that the dialog is a LiveWatchhActivityDialog fails instead, because the bought course's alert is of another kind.

I choose a separate test over more assertions in the existing one. Waiting 9000 before the free alert's click there would also run out the bought course's countdown, so two rooms would be mixed up in one sequence. The absence of a second alert cannot be stated at all for a user who is meant to receive two. A user with one registration and no order makes both statements simple.

The new case needs the same registration and the same main screen setup, including the running task whose top activity is XSMainActivity. Copying those would leave two versions to keep in step, so I move them into small private helpers that both tests call. Registration keeps its wait for the callback and its assertion that the status is "1", so neither test can go on with a sign-up that failed. The main screen helper keeps the order: services first, then the task list, then the activity.

The three lines that check an opened room already occur twice, once with 401 and once with 402, and a third copy would be needed. They become one helper that takes the alert and the expected live id. It still compares the component's class name with LiveStudioActivity and still reads "LiveId" with 0 as the fallback, so a missing extra fails for either id. Nothing that the existing test checks is dropped or loosened.

The length of the wait needs a reason. The existing test describes the bought course's countdown as 7 s and settles 9000 for it. I use the same 9000 in the new case, because a free alert that wrongly behaved like a bought one would then have had as much time as the real countdown gets. A wait like settle(200) would prove very little about something that is supposed not to happen.

After that wait I look at both the application and the alert for a started activity. The first covers another alert, since that is where the test picks alerts up; the second covers a room, since that is where the room's intent is read. Depending on the Robolectric version the two may probably draw on one queue, in which case one check is redundant but harmless. I peek and do not take, so the later read after the click is not disturbed. This does assume that an alert is raised once and not repeated within the wait, which still has to be checked against the listening service.

The new test starts its own server and stops it in a finally block, as the existing one does. It does not redirect the error stream, because the assertion about "No value for sid" belongs to the existing scenario and stays there. The account gets its own name, so that the two tests do not depend on each other's registrations should anything on the server outlive a test. No order is stored for this user, which makes live 402 a course they have no part in.

What the new case should pin down is, in order: the first thing started is the free course's dialog, nothing further starts while it goes unanswered, and after the button is clicked the room opens with live id 401. That last step matters, since an alert that stopped responding after a long wait would otherwise slip through. The class comment should state the waiting and the silence too, because they become part of what this test guards. The other additions are two assertion imports; no production behaviour changes.

@@ -7,6 +7,8 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.startServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Live alerts when the main screen opens: a free live course the user signed up for asks whether
- * to watch it; a bought one opens its room after its countdown. The IM engine gets none.
+ * to watch it and waits for the answer; a bought one opens its room after its countdown. A live
+ * course the user neither bought nor signed up for raises no alert. The IM engine gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w400dp-h3000dp")
@@ -59,20 +62,9 @@
             order.put("status", 1);
             server.store().orders.put("paid-by-test", order);
             for (String live : new String[]{"401", "402"}) {
-                final boolean[] registered = new boolean[1];
-                LiveSubjectMoreServiceImpl service = new LiveSubjectMoreServiceImpl();
-                service.loadLiveCourseStatus(RuntimeEnvironment.getApplication(), r -> registered[0] = r == null, live, "register");
-                await(() -> registered[0]);
-                assertEquals("1", service.getCourseStatus().getData().getStatus());
+                register(live);
             }
-            // The application starts its listening service, as Android does; the main screen is on top.
-            startServices();
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), XSMainActivity.class);
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(top));
-
-            Robolectric.buildActivity(XSMainActivity.class).setup();
+            openMainScreen();
             Activity watch = null;
             Activity through = null;
             for (int k = 0; k < 2; k++) {
@@ -90,16 +82,12 @@
             assertEquals("素描公开课", ((TextView) watch.findViewById(R.id.tv_title_content)).getText().toString());
             watch.findViewById(R.id.button).performClick();
             settle(200);
-            Intent room = shadowOf(watch).getNextStartedActivity();
-            assertEquals(LiveStudioActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(401, room.getIntExtra("LiveId", 0));
+            assertOpenedRoom(watch, 401);
 
             // The bought course's alert counts down 7 s and opens its room by itself.
             assertEquals("【素描系统课】", ((TextView) through.findViewById(R.id.tv_title)).getText().toString());
             settle(9000);
-            room = shadowOf(through).getNextStartedActivity();
-            assertEquals(LiveStudioActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(402, room.getIntExtra("LiveId", 0));
+            assertOpenedRoom(through, 402);
             assertFalse(logged.toString().contains("No value for sid"));
         } finally {
             System.setErr(err);
@@ -107,4 +95,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void freeLiveAlertComesAloneAndWaitsForTheAnswer() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            // This user bought nothing and signed up for the free live only.
+            signUp("onlyfree");
+            register("401");
+            openMainScreen();
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Activity watch = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(watch instanceof LiveWatchhActivityDialog);
+
+            // Longer than a bought course's countdown: no other alert comes, no room opens by itself.
+            settle(9000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(shadowOf(watch).peekNextStartedActivity());
+
+            watch.findViewById(R.id.button).performClick();
+            settle(200);
+            assertOpenedRoom(watch, 401);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void register(String live) throws Exception {
+        final boolean[] registered = new boolean[1];
+        LiveSubjectMoreServiceImpl service = new LiveSubjectMoreServiceImpl();
+        service.loadLiveCourseStatus(RuntimeEnvironment.getApplication(), r -> registered[0] = r == null, live, "register");
+        await(() -> registered[0]);
+        assertEquals("1", service.getCourseStatus().getData().getStatus());
+    }
+
+    /** The application starts its listening service, as Android does; the main screen is on top. */
+    private static void openMainScreen() throws Exception {
+        startServices();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), XSMainActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+        Robolectric.buildActivity(XSMainActivity.class).setup();
+    }
+
+    private static void assertOpenedRoom(Activity alert, int live) {
+        Intent room = shadowOf(alert).getNextStartedActivity();
+        assertEquals(LiveStudioActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(live, room.getIntExtra("LiveId", 0));
+    }
 }
